The free-teachers screen cannot reload the day it is showing. If the first request fails, has no network, or the data changes on the server, the only way to fetch again is to pick another weekday and then switch back. Users need a refresh action in the toolbar that reloads the currently selected day in place.

Today the screen loads data in only two situations. The first is the initial call in onCreate with selectedDay. The second is the spinner's onItemSelected, which calls loadFreeTeachers only when `selectedDay != i + 1`. That guard is deliberate, so the preselected position does not trigger a duplicate request. It also means re-choosing the day already shown never reloads. When loadFreeTeachers finds no network, it shows a toast and returns. onFailure shows the "not responding" toast. In both cases the user has no direct way to retry, and after a failure the list is typically empty because the adapter was cleared before the request.

The spinner guard is not the right place to fix this. Loosening it would bring back the double load at startup. It also would not help anyway, because a spinner normally does not report a selection of the item that is already selected. A separate, explicit action is cleaner: a toolbar menu entry that calls loadFreeTeachers(selectedDay). That reuses the existing path completely: the network check, the loading dialog, clearing the adapter, the request and the visibility switching. No request logic is duplicated.

I add the menu item in code with menu.add, using Menu.FIRST as the item id and the literal title "Refresh", matching how the screen already sets its "Free Teachers" title as a literal. A new menu resource is not needed for a single entry. The item uses SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when space allows and falls back to the overflow otherwise. onCreateOptionsMenu calls super first, in case BaseActivity contributes items of its own. onOptionsItemSelected handles only this id and defers everything else to super. The Up button is enabled but not handled anywhere in the activity, so it is probably handled in BaseActivity and must keep reaching it. That still has to be checked, but passing unknown items to super preserves whatever happens today.

For example, suppose the screen opens on Wednesday, so selectedDay is 3, with no network. Today the toast appears and nothing reloads until the user switches days. With the change, once the network is back, tapping Refresh sends {"DbCon": ..., "Id": 3} again and fills the list. If today's name matched no spinner entry, selectedDay is still 0, and a refresh sends Id 0 exactly as the initial load did. Refresh keeps that existing behaviour and does not silently change it. While a request is in flight, the loading dialog is shown. It is probably modal, so a second tap is unlikely to be delivered. Even if it were, each response simply replaces the adapter contents.

A test should check three things. The menu contains a visible item with id Menu.FIRST. Selecting it issues a request with the current selectedDay, including after the spinner has moved to another day. Selecting the home item still goes through super, so navigation is unchanged. No other behaviour, texts or request fields change.

@@ -10,6 +10,8 @@
 package com.bravibex.ui;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -147,6 +149,25 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss(this);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Refresh reloads the day currently selected in the spinner, which the spinner listener
+        // never does for the day already shown.
+        MenuItem refreshItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            loadFreeTeachers(selectedDay);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public String getCurrentDayName() {
